A mistake in a method's Childs annotation is silently absorbed today. If ids and titles differ in length, the extra entries vanish. A repeated id quietly replaces an earlier title, and a blank id becomes a real entry. The tree that comes out looks plausible but is wrong, and nothing points back to the annotation. Building the filter settings should instead reject such a method with one clear message. That message should name the method and list every problem found on it, so the service interface is fixed once. Correctly annotated methods must produce exactly what they produce now.

The builder walks the method's annotations and fills fields from the ones it knows. For Childs it reads two parallel string arrays, ids and titles. It takes the shorter length as the bound and puts each pair into an ordered map, which later feeds the tree through getChildMap. The inline comments describe this plainly. With ids {a,b,c} and titles {A,B} the result is {a=A, b=B}, and c is dropped. A repeated id overwrites its title but keeps its first position.

Each of these is a silent loss of information from an annotation someone wrote by hand. Two parallel arrays are easy to get out of step: add an id, forget the title, and one child disappears from the tree. Copy a line and forget to change the id, and a title is replaced with no trace. A blank id also passes straight into the map as a key. In every case the only symptom is a tree that looks slightly off, far from the cause.

The annotation is the right place to catch this, and parse time is the right moment. ServiceMethod obtains the factory through parseAnnotation, so an exception thrown from build surfaces when that service method is set up. That is probably the first time the interface method is used, and the stack trace leads straight to the annotation. TreeFactory only consumes the finished values: the filter, the two flags and the child map. It needs no change, because a valid annotation gives it the same map in the same order as today.

I want all problems on a method reported together, not one per rebuild. The builder therefore gets a list of problem strings, filled in the order they are found. After the loop over the method annotations, build checks that list. If it is not empty, build throws one IllegalArgumentException. The message starts with "Invalid filter annotations on ", then the declaring class's simple name, a dot and the method name, then the problems joined with "; ". If the list is empty, build returns the factory exactly as before. The comment that order does not matter stays true: each annotation still sets only its own field, and problems are only appended.

The Childs check is a separate helper, so the branch in parseMethodAnnotation stays readable. It records a length mismatch as "@Childs has 3 ids but 2 titles". It then walks the ids, and only the ids, so a shorter titles array can never be indexed out of range during the check. A blank id, meaning one that is empty after trimming, is recorded with its index. Duplicates are found with a map from id to its first index. A later occurrence is reported against that first index, so an id listed three times gives two messages, both pointing at the same first position. The helper returns true only if it added nothing, which it tells by comparing the list size before and after.

When the check fails, the branch returns without touching childMap. Since build will throw anyway, there is no point filling a map that is never used. When the check passes, the two arrays are known to have equal length, so the loop can run to ids.length. The Math.min bound and the comment about dropping extra ids both go, since they would now describe a case that cannot reach the loop. The comment about repeated ids overwriting titles goes too, and a short note explains that the map is filled only from a clean annotation. I keep childMap.clear() as it is; it does no harm.

I considered keeping the lenient pairing and only logging a warning. The file has no logging, though, and a warning is easy to miss, which is the very problem. Truncating silently and warning loudly would both leave the tree wrong at run time. A hard failure at parse time is the established pattern for annotation-driven service interfaces, and it costs nothing for correct code.

I also considered checking more than Childs: blank titles, a missing IStarFilterObj, or SingleSelect without Childs. Today an absent annotation deliberately leaves both flags false and the map empty, and the header says so. Methods without an IStarFilterObj may be perfectly legitimate, and requiring one would break them. An empty title may be intended as a label-less entry. Nothing in this code says such choices are mistakes, so I leave them alone and validate only what is clearly inconsistent in Childs.

Two examples with the new lines. Take ids {a,b,c} with titles {A,B} on a method m of a service interface S. Today the map is {a=A, b=B}. Now parseAnnotation throws with "Invalid filter annotations on S.m: @Childs has 3 ids but 2 titles". Take ids {a, " ", a} with titles {A,B,C}. Today the map is {a=C, " "=B}, with a's title replaced and a blank key kept. Now the message lists "@Childs id at index 1 is blank; @Childs id \"a\" appears at index 0 and again at index 2". For ids {x,y} with titles {X,Y}, both before and after, the map is {x=X, y=Y} in that order.

The new code needs List, ArrayList, Map and HashMap from java.util, added beside the existing LinkedHashMap import. String.join comes from the standard library. method.getDeclaringClass() and getName() are plain reflection on the Method the builder already holds. The problems list is a package-private final field on the builder, next to the other mutable state, with a comment saying why problems are collected rather than thrown one at a time.

The header comment gains a sentence on the new rule and on the single exception that names the method. The getChildMap doc now says each key is a non-blank, unique id paired with the title at the same index, since that now holds for every factory that gets built. The createNode doc, the flags and the parameter capture in the constructor are untouched.

A test should cover the following. A clean Childs annotation yields the same ordered map as before. A length mismatch throws, and the message contains both counts and the method name. A duplicate id reports its first and second index. A blank id reports its index. A method with several problems gets all of them in one message, in id order. A method with no filter annotations at all still builds with an empty map and both flags false. The exception type should be pinned to IllegalArgumentException, so callers that catch it can rely on it.

One thing still to check is how ServiceMethod is used. If it parses all service methods eagerly at start-up, a bad annotation now stops start-up. If it parses lazily, the failure appears on the first call. Either way is earlier and clearer than a wrong tree, and valid interfaces behave as before.

@@ -3,6 +3,9 @@
  * trees. Builder walks the method annotations and fills an IStarFilter, a single-select flag, a
  * display-others flag and an ordered id-to-title map, and build copies them into the factory.
  * Unrecognized annotations are ignored, and absent ones leave both flags false and the map empty.
+ * A Childs annotation is checked before its map is filled: ids and titles must have the same
+ * length and every id must be non-blank and unique. All problems found on a method are reported
+ * together in one IllegalArgumentException that names the method.
  */
 package com.landelor.anno;
 
@@ -15,7 +18,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class RequestFactory {
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Returns the backing map itself, in annotation order.
+     * Returns the backing map itself, in annotation order. Every key is a non-blank id that
+     * appears once in the Childs annotation, paired with the title at the same index.
      */
     LinkedHashMap<String,String> getChildMap(){
         return childMap;
@@ -72,6 +80,12 @@
         IStarFilter iStarFilter = new IStarFilter();
         LinkedHashMap<String,String> childMap = new LinkedHashMap<>();
         private boolean displayOthers;
+        /**
+         * Problems found while reading the annotations, in the order they were found. build
+         * throws one exception listing all of them, so a method with several mistakes is fixed
+         * in one pass instead of one rebuild per mistake.
+         */
+        final List<String> problems = new ArrayList<>();
 
         Builder(FilterTrofit trofit,Method method){
             this.trofit = trofit;
@@ -88,6 +102,9 @@
             // repeatable, so each appears at most once per method.
             for (Annotation annotation : methodAnnotations){
                 parseMethodAnnotation(annotation);
+            }
+            if (!problems.isEmpty()){
+                throw methodError(problems);
             }
             return new RequestFactory(this);
         }
@@ -107,17 +124,51 @@
                 Childs childs = (Childs)annotation;
                 String[] ids = childs.ids();
                 String[] titles = childs.titles();
-                // Pairs ids with titles by index up to the shorter array: ids {a,b,c} with titles
-                // {A,B} gives {a=A, b=B} and drops c.
-                int length = Math.min(ids.length,titles.length);
+                // The map is filled only from a clean annotation; anything wrong is recorded and
+                // build rejects the method, so no id is silently dropped or overwritten.
+                if (!checkChilds(ids,titles)){
+                    return;
+                }
                 childMap.clear();
-                for (int i=0;i<length;i++){
-                    // A repeated id overwrites its title but keeps its first position in the map.
+                for (int i=0;i<ids.length;i++){
                     childMap.put(ids[i],titles[i]);
                 }
             }else if (annotation instanceof DisplayOthers){
                 displayOthers = ((DisplayOthers)annotation).value();
             }
         }
+
+        /**
+         * Records every problem in a Childs annotation and returns true only when there is none:
+         * ids and titles must pair one to one, and each id must be non-blank and unique.
+         */
+        private boolean checkChilds(String[] ids,String[] titles){
+            int before = problems.size();
+            if (ids.length != titles.length){
+                problems.add("@Childs has " + ids.length + " ids but " + titles.length + " titles");
+            }
+            Map<String,Integer> firstIndex = new HashMap<>();
+            for (int i=0;i<ids.length;i++){
+                String id = ids[i];
+                if (id.trim().isEmpty()){
+                    problems.add("@Childs id at index " + i + " is blank");
+                    continue;
+                }
+                Integer seen = firstIndex.get(id);
+                if (seen != null){
+                    problems.add("@Childs id \"" + id + "\" appears at index " + seen
+                            + " and again at index " + i);
+                }else {
+                    firstIndex.put(id,i);
+                }
+            }
+            return problems.size() == before;
+        }
+
+        private IllegalArgumentException methodError(List<String> found){
+            return new IllegalArgumentException("Invalid filter annotations on "
+                    + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + ": " + String.join("; ",found));
+        }
     }
 }
